The URL probe only ever asks with a HEAD request. Some hosts refuse that method with 405 Method Not Allowed or 501 Not Implemented, even though they serve the same URL to an ordinary GET. For those links the probe reports length 0 and an empty type, exactly as if the link were dead, so the stream description gets no size or type.

When a server refuses HEAD, the probe should ask again with a GET and report that response's headers. The body should not be downloaded. Every other failure should be reported as it is today.

Today `probe` sends one uncached HEAD request. In `onResponse`, any status that is not successful closes the response and calls `callback.onProbe(url, 0, "")`. A successful response has its Content-Length parsed, its Content-Type read with an empty default and its final URL taken from `response.request()`, and then the callback is called with those three values. The code does not tell a server that rejects the HEAD method apart from one that answers 404 or 500. Both end in the same "nothing known" report. For a host that refuses HEAD but happily streams the file to GET, that answer is wrong: the URL works, and the probe just asked in a way the host will not answer.

The two statuses that mean "this method, not this resource" are 405 and 501. Those are the only ones I retry. A 404, 403 or 500 says the URL itself is bad or the server is broken, and a GET would most likely get the same answer, so those keep today's report. `onError`, which AndroidNetworking calls for network failures, also stays as it is. A timeout or DNS failure is not about the method.

For the retry I send a plain GET with the same user agent and `doNotCacheResponse()`, and I hand the listener's response to the same header reading that the HEAD path uses. I considered a GET with a Range of the first byte. It would save the server from starting the transfer, but a 206 reply's Content-Length counts only that one byte. The real size would then have to be dug out of Content-Range, which is a second parsing path with its own cases (a `*` total, a server that ignores Range and answers 200). A plain GET whose response is closed before its body is read gives the full Content-Length directly, and closing an unread OkHttp body aborts the transfer. So only the headers and whatever has already been buffered cross the network. That keeps one length rule for both requests.

So that both requests report the same way, the length, type and final-URL handling moves out of the HEAD listener into a private `report(Response, ProbeCallback)`. Its behaviour stays the same: length 0 for a missing, empty or non-numeric Content-Length, the parse error printed, `""` for a missing Content-Type, the URL after redirects, and the response closed before the callback. The HEAD listener's success path becomes a single call to it. The GET path lives in a private `probeWithGet`, whose listener has the same shape as the HEAD one minus the retry. A failed GET or a GET error reports the original `url`, 0 and `""`, so a host that refuses both methods still gets exactly one callback. The retry never retries itself, so there is no loop.

Inside the HEAD listener I read `response.code()` into a local before `response.close()`. The status line survives closing, but reading it first keeps the order obvious. Only after closing do I either start the GET or call the callback. The listener can use `context` because it is an unchanged parameter and so effectively final, just like `url` and `callback` already are.

As an example, take a host that answers HEAD with 405 and GET with 200, Content-Length 1048576 and Content-Type video/mp4. Today the caller gets `(url, 0, "")`. After the fix it gets the post-redirect URL, 1048576 and "video/mp4". A host that answers HEAD with 404 gives `(url, 0, "")` both before and after, with no second request. A host that answers HEAD with 200 behaves exactly as now, because the same header reading runs on the same response.

There is one edge case to state honestly. On a GET, OkHttp's transparent gzip handling drops Content-Length when the server compresses the body. Such a response would report length 0 through the normal "missing header" rule. Video hosts rarely compress media, and it is no worse than today's 0, so I accept it rather than adding special handling. Callers probably treat 0 as "unknown" already, since that is what every failure has always reported.

The callers pass lambdas that build descriptions from the three values, and the public signature of `probe` and the `ProbeCallback` interface do not change. Only the two new methods are added, and both are private. The header comment at the top says the class sends one HEAD request and that every listener path ends in one callback, and the class Javadoc says it asks with a HEAD request. Both become incomplete, so I reword them to mention the GET retry. The `probe` Javadoc gains a sentence on the 405/501 retry.

A test against a mock server should pin down several cases. A 405 or 501 on HEAD followed by a 200 GET must report the GET's length, type and final URL. A 404 on HEAD must report `(url, 0, "")` without a GET being sent. A 405 followed by a failing GET must report `(url, 0, "")` exactly once. A 200 HEAD must still report as before, including length 0 for a Content-Length of "abc".

@@ -1,6 +1,7 @@
 /*
  * Sends one uncached HEAD request with the app's user agent and reports the result through
- * ProbeCallback. Every path in both listener methods ends in one call to the callback.
+ * ProbeCallback, asking again once with a GET when the server refuses HEAD. Every path in the
+ * listener methods ends in one call to the callback or in that second request.
  */
 package uk.galbefen.now.android.cyrosE.utility;
 
@@ -13,8 +14,9 @@
 import okhttp3.Response;
 
 /**
- * Asks a URL's headers with a HEAD request and reports the URL reached after redirects, its
- * length and its type. The labels name where a stream comes from in its description.
+ * Asks a URL's headers with a HEAD request, or with a GET when HEAD is refused, and reports the
+ * URL reached after redirects, its length and its type. The labels name where a stream comes
+ * from in its description.
  */
 public class UrlProbe {
 
@@ -33,6 +35,7 @@
 
     /**
      * A failed request or an error status reports the given URL, length 0 and an empty type.
+     * A 405 or 501 status to the HEAD request is instead retried once as a GET.
      */
     public static void probe(Context context, String url, ProbeCallback callback) {
         AndroidNetworking.head(url)
@@ -45,28 +48,18 @@
                         // The response is closed on each path before the callback, which releases
                         // the underlying OkHttp connection.
                         if (!response.isSuccessful()) {
+                            // Some servers refuse the HEAD method while serving GET normally, so
+                            // these two statuses get a second request instead of a failure.
+                            boolean headRefused = response.code() == 405 || response.code() == 501;
                             response.close();
-                            callback.onProbe(url, 0, "");
+                            if (headRefused) {
+                                probeWithGet(context, url, callback);
+                            } else {
+                                callback.onProbe(url, 0, "");
+                            }
                             return;
                         }
-                        // The length stays 0 when the header is missing, empty or not a number:
-                        // "abc" gives 0.
-                        long length = 0;
-                        String contentLength = response.header("Content-Length");
-                        if (contentLength != null && !contentLength.isEmpty()) {
-                            try {
-                                length = Long.parseLong(contentLength);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // The second argument is the default, so a missing type is reported as "".
-                        String contentType = response.header("Content-Type", "");
-                        // The response's request is the last one sent, so after a redirect this is
-                        // the target URL rather than the one passed in.
-                        String finalUrl = response.request().url().toString();
-                        response.close();
-                        callback.onProbe(finalUrl, length, contentType);
+                        report(response, callback);
                     }
 
                     @Override
@@ -76,4 +69,54 @@
                     }
                 });
     }
+
+    /**
+     * The GET is only there for its headers: the response is closed before its body is read, so
+     * the download stops there. Its own failures are reported like those of the HEAD request.
+     */
+    private static void probeWithGet(Context context, String url, ProbeCallback callback) {
+        AndroidNetworking.get(url)
+                .setUserAgent(AppUtils.getUserAgent(context))
+                .doNotCacheResponse()
+                .build()
+                .getAsOkHttpResponse(new OkHttpResponseListener() {
+                    @Override
+                    public void onResponse(Response response) {
+                        if (!response.isSuccessful()) {
+                            response.close();
+                            callback.onProbe(url, 0, "");
+                            return;
+                        }
+                        report(response, callback);
+                    }
+
+                    @Override
+                    public void onError(ANError anError) {
+                        callback.onProbe(url, 0, "");
+                    }
+                });
+    }
+
+    /**
+     * Reads the length, type and final URL of a successful response, closes it and reports them.
+     */
+    private static void report(Response response, ProbeCallback callback) {
+        // The length stays 0 when the header is missing, empty or not a number: "abc" gives 0.
+        long length = 0;
+        String contentLength = response.header("Content-Length");
+        if (contentLength != null && !contentLength.isEmpty()) {
+            try {
+                length = Long.parseLong(contentLength);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // The second argument is the default, so a missing type is reported as "".
+        String contentType = response.header("Content-Type", "");
+        // The response's request is the last one sent, so after a redirect this is the target URL
+        // rather than the one passed in.
+        String finalUrl = response.request().url().toString();
+        response.close();
+        callback.onProbe(finalUrl, length, contentType);
+    }
 }
